The {date} placeholder in the creative marker lore is always written as day/month/year. Servers that prefer another layout, or want the time as well, cannot change it. The date layout should be configurable, with today's layout kept as the default and a bad setting unable to break marking.

The listener already reads the message template, the on/off switch and the time zone offset from the config. The date itself comes from a SimpleDateFormat built with the literal "dd/MM/yyyy". So the only part of the marker text an operator cannot shape is the date. A server that wants ISO dates, or the hour a stack was pulled from creative, has to rebuild the plugin. The fix belongs beside the other settings: read a "date-format" pattern from the config, with "dd/MM/yyyy" as the default. Existing configs without the key then produce exactly the same lore as now.

I also considered adding more placeholders, such as a separate {time}, to the template. That would mean extra keys and extra replace calls for something a single pattern already covers, because "dd/MM/yyyy HH:mm" puts both into {date}. So I am keeping one pattern setting. The time zone handling stays as it is and still applies through setTimeZone, whatever pattern is chosen.

The edge case is a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, and left alone that would abort the handler, so the item would go unmarked. I catch it, log a warning through the plugin logger that names the bad value, and fall back to "dd/MM/yyyy". Marking then keeps working. The warning repeats on every creative pick while the config stays wrong, which seems acceptable as a visible nudge. The comment above the formatter says the format is dd/MM/yyyy, so it has to be reworded.

A test should pin down three things. With no key, the date still looks like "17/05/2024". With "yyyy-MM-dd", the same day gives "2024-05-17" in the lore line. With "dd/qq", the constructor rejects 'q', a warning is logged, and the lore falls back to "17/05/2024" while the persistent marker is still set.

@@ -41,6 +41,8 @@
         if (!config.getBoolean("mark-creative-items", true)) return;
 
         String messageTemplate = config.getString("creative-message", "Obtained from creative by {player} on {date}");
+        // Pattern used for {date}; keeps the day/month/year layout when the key is missing.
+        String datePattern = config.getString("date-format", "dd/MM/yyyy");
         String playerName = player.getName();
 
         // Get the time zone offset from config (in hours)
@@ -52,8 +54,15 @@
         // Set the time zone
         TimeZone tz = TimeZone.getTimeZone(timezoneId);
 
-        // Format the date with the desired format (dd/MM/yyyy) and time zone
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Format the date with the configured pattern and time zone
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            // A broken pattern must not stop marking; fall back to the default layout.
+            plugin.getLogger().warning("Invalid date-format '" + datePattern + "', using dd/MM/yyyy");
+            sdf = new SimpleDateFormat("dd/MM/yyyy");
+        }
         sdf.setTimeZone(tz);
         String dateStr = sdf.format(new Date());
 
